The two failure tests each spell out the same error-toast wording and the same "screen stays open" checks. Only the down-server test also checks that send can be tapped again. Failure expectations should be stated once, and every failure case should check the whole outcome.

Both failure tests begin their checks the same way. The down-server test and the 500-status test each compare the latest toast against the literal "Your suggestion could not be sent. Please try again later." and then assert that `screen.isFinishing()` is false. Only the down-server test goes on to assert that the `sendSuggestion` view is enabled again. So the wording is duplicated, and the two tests disagree about what "keeps the screen" means. If the message text changes, two places need the same fix. If a new failure case is added, it will probably copy whichever of the two sets of checks is closer, which may be the shorter one.

I want one private helper, `assertErrorKeepsScreen(ACTSuggestion screen)`, that holds the full failure outcome. That outcome is the error toast text, the screen not finishing, and the send button enabled. Both tests then call it on the result of `send`.

I considered a shared constant for the message text instead. It would remove only the string duplication and leave the assertion sequence repeated. It would also not settle the question of whether the button check belongs to every failure.

The helper goes just above the down-server test. Then the helper and its first caller sit together, and the second caller is a one-line swap inside the `try` block of the 500 test. The `finally` that stops the broken server stays as it is.

The only behavioural difference is that the 500-status case now also asserts `sendSuggestion.isEnabled()`. That sharpens the test rather than loosening it. The app probably re-enables the button on any failed send, since the down-server case already expects that, but the 500 path still has to be checked to be the same failure path.

As an example, with `api.stop()` and the text "Anyone there?", the checks are the same three assertions before and after. With the broken server and "Nobody stores this", the present lines check two things: the toast wording and `isFinishing()` false. Under the helper they check three, adding that the send button is enabled. The success test is untouched, and no import changes are needed because `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -45,13 +45,17 @@
         assertEquals("More sounds, please", api.suggestions(me.id).get(0).get("suggestion").getAsString());
     }
 
+    // Every failed send shows the same error toast and leaves the screen open with send usable again.
+    private void assertErrorKeepsScreen(ACTSuggestion screen) {
+        assertEquals("Your suggestion could not be sent. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.sendSuggestion).isEnabled());
+    }
+
     @Test
     public void aDownServerGivesTheErrorAndKeepsTheScreen() {
         api.stop();
-        ACTSuggestion screen = send("Anyone there?");
-        assertEquals("Your suggestion could not be sent. Please try again later.", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertTrue(screen.findViewById(R.id.sendSuggestion).isEnabled());
+        assertErrorKeepsScreen(send("Anyone there?"));
     }
 
     @Test
@@ -68,9 +72,7 @@
         // system choose a free port, which is read back here.
         System.setProperty("breath.api.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
         try {
-            ACTSuggestion screen = send("Nobody stores this");
-            assertEquals("Your suggestion could not be sent. Please try again later.", ShadowToast.getTextOfLatestToast());
-            assertFalse(screen.isFinishing());
+            assertErrorKeepsScreen(send("Nobody stores this"));
         } finally {
             broken.stop(0);
         }
